Pressing the positive button of a feature dialog whose target has no tracking association opens that target's list first and only then throws. The press should fail before the user is moved anywhere, and the error should say the target was not opened, so a missing association does not leave navigation half done.

In mode 1 the listener casts the host to MainActivity, checks the target for null and immediately calls openList. Only then does it translate the target into a tracking pair, and the default branch of that lookup throws an IllegalArgumentException. So the one check that can reject a non-null target runs after the most visible side effect. The existing comment even admits it: openList has run and dismiss is not reached.

The lookup does not depend on navigation, so I can run it first and call openList once a pair exists. The order for supported targets stays open, track, dismiss. I considered catching the exception or falling back to no tracking, but either would hide a missing association that the code deliberately treats as an error. Wrapping openList so it could be undone would be far more work than not calling it too early. With openList no longer between the two reads of featureDialog.target, the second read serves no purpose, so the same local goes to the lookup, the message and openList. I keep the -1 fallback for null as it is, since it costs nothing.

Take ordinal 6, which maps to 2, the favorite podcasts pair. Today the list opens, the event is tracked and the dialog is dismissed; afterwards the same three things happen in the same order. Take a target X whose ordinal is unmapped and gives 0. Today openList(X, true) runs and then the exception says "Target [X] does not have a valid tracking button association yet". Afterwards openList is never called, and the text reads "Target [X] was not opened because it does not have a valid tracking button association yet". The exception type is unchanged, but anything matching the full old message would notice; that is unlikely, though worth a quick search.

A test should use an unmapped target and assert that the exception is thrown with no openList call, no tracking and no dismiss. A second one should pin the open, track, dismiss order for a mapped target. The comment describing the old order becomes false, so it has to be rewritten too.

@@ -43,17 +43,16 @@
             case 1: {
                 FeatureDialog featureDialog = (FeatureDialog) owner;
                 Preconditions.checkNotNullParameter(featureDialog, "this$0");
-                // Navigation happens before tracking. If the target has no tracking case, the
-                // exception below is thrown after openList has run, and dismiss is not reached.
+                // The tracking pair is looked up before anything is opened. If the target has no
+                // tracking case, the exception below is thrown while the user is still on the
+                // current screen, and neither openList nor dismiss is reached.
                 MainActivity mainActivity = (MainActivity) featureDialog.eventListener;
                 NavigationTarget navigationTarget = featureDialog.target;
                 Preconditions.checkNotNull(navigationTarget);
-                mainActivity.openList(navigationTarget, true);
-                NavigationTarget currentTarget = featureDialog.target;
                 // SwitchMapHolder turns the ordinal into cases 1 to 4. Unmapped ordinals give 0
                 // and a null target gives -1, and both reach the default branch. Example: ordinal
                 // 6 maps to 2, the favorite podcasts pair.
-                int index = currentTarget == null ? -1 : SwitchMapHolder.$SwitchMap$app$deeplink$NavigationTarget[currentTarget.ordinal()];
+                int index = navigationTarget == null ? -1 : SwitchMapHolder.$SwitchMap$app$deeplink$NavigationTarget[navigationTarget.ordinal()];
                 Pair<TrackingEvent, UserAction> pair;
                 switch (index) {
                     case 1: {
@@ -75,11 +74,13 @@
                     default: {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("Target [");
-                        stringBuilder.append(currentTarget);
-                        stringBuilder.append("] does not have a valid tracking button association yet");
+                        stringBuilder.append(navigationTarget);
+                        stringBuilder.append("] was not opened because it does not have a valid tracking button association yet");
                         throw new IllegalArgumentException(stringBuilder.toString());
                     }
                 }
+                // The target has a tracking pair, so the press can be carried out in full.
+                mainActivity.openList(navigationTarget, true);
                 // Only the TrackingEvent half of the pair is sent.
                 AnalyticsTracker.trackButtonPressed(featureDialog.requireContext(), pair.first);
                 featureDialog.dismiss();
